A client's CPF or CNPJ is stored exactly as it is typed. The same document entered as "123.456.789-09" in one request and "12345678909" in another ends up as two different values on two client records. Anything that compares or looks clients up by document then treats them as different people, and the DTOs hand back whichever format happened to be saved. The document number should always be kept and returned as digits only, whatever punctuation the input had. Rows already saved with punctuation should also read back as digits.

Today `setCpfCnpj` copies its argument straight into the field, and `getCpfCnpj` returns the field unchanged. Nothing in the entity gives the document number a canonical form. The service fills it from `dto.getCpfCnpj()`, and `ClienteDTO` copies `entity.getCpfCnpj()` back out, so whatever format arrives is the format that gets persisted and shown. A CPF or CNPJ is a number that people write with dots, slashes and dashes for readability. That formatting carries no information, and keeping it makes equal documents look unequal.

Take `setCpfCnpj("123.456.789-09")` under the present code: the field holds "123.456.789-09" and the getter returns exactly that. A second client created with `setCpfCnpj("12345678909")` holds "12345678909". The two strings differ, so any check for an existing client with that document finds nothing. Entity equality does not help either, because `equals` compares only the id. With the fix, both calls store "12345678909" and both getters return it. A CNPJ typed as "11.222.333/0001-81" becomes "11222333000181".

The normalisation belongs in the entity because the entity is the one place every write passes through. The service is only one caller. Putting the cleanup there would leave any other path that builds a `Cliente` free to store formatted values again. A setter-level rule cannot be bypassed by callers that use the public API.

Normalising on write alone is not enough. The `@Id` sits on the field, so JPA uses field access and fills `cpfCnpj` directly when it loads a row, skipping the setter. Rows saved before this change would keep coming back with their punctuation. I therefore apply the same cleanup in the getter as well. Every read sees digits, whether the row is new or old. Because Hibernate compares field values for dirty checking, a normalising getter does not make old rows look modified, so loading does not trigger spurious updates. The stored text of old rows changes only when someone sets the document again. A query in the database by digits would still miss those old rows. Fixing that is a data cleanup outside this class and probably needs checking separately.

For the cleanup I write a small private static helper that keeps only the ASCII characters '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts. Those would then slip into a field that must hold plain Brazilian document digits. A regular expression would work too, but a plain loop keeps the rule explicit and avoids compiling a pattern on every get. The helper is private, so no caller sees a new name. The public getter and setter keep their signatures, and every existing call still compiles.

Edge cases: null must stay null. The setter is called with whatever the DTO carries, and throwing there would change behaviour for clients created without a document. An empty string stays an empty string, as today. Input with no digits at all, such as "abc", becomes an empty string instead of being kept. I accept that, because such a value was never a valid document. I deliberately add no length or check-digit validation. That would add exceptions callers do not expect today, and it is a separate decision.

The change touches four places in the class. The class comment gains a sentence saying document numbers are kept as digits. The field gets a comment stating the rule and explaining why the getter repeats it. The getter and setter both route through the helper, and the helper itself sits just before `hashCode`. Nothing else in the entity needs to change. The DTOs keep calling `getCpfCnpj()` and now simply receive the digits-only form, which is the visible difference this task asks for.

A test should pin down these cases. Formatted and unformatted inputs for the same CPF give equal getter results, and a formatted CNPJ comes back as 14 digits. Null in gives null out, and an empty string gives an empty string. A value placed in the field without the setter, as JPA does when loading, still reads back as digits through the getter. Non-ASCII digit characters are dropped rather than kept.

@@ -11,7 +11,7 @@
 
 /**
  * Client mapped to tb_cliente. The database assigns the id on insert, and there is no setter for
- * it.
+ * it. The CPF or CNPJ is kept and returned as digits only, whatever punctuation it was typed with.
  */
 @Entity
 @Table(name = "tb_cliente")
@@ -25,6 +25,11 @@
 	private String nomeFantasia;
 	private String responsavel;
 	private String email;
+	/**
+	 * Digits only. The setter drops dots, slashes, dashes, spaces and any other non-digit, and the
+	 * getter does the same because JPA fills this field directly when loading, so rows saved with
+	 * punctuation still read back as digits. The same document therefore always reads the same.
+	 */
 	private String cpfCnpj;
 	private String telefone;
 	private String inscricaoMunicipal;
@@ -85,11 +90,11 @@
 	}
 
 	public String getCpfCnpj() {
-		return cpfCnpj;
+		return somenteDigitos(cpfCnpj);
 	}
 
 	public void setCpfCnpj(String cpfCnpj) {
-		this.cpfCnpj = cpfCnpj;
+		this.cpfCnpj = somenteDigitos(cpfCnpj);
 	}
 
 	public String getTelefone() {
@@ -148,6 +153,22 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of a CPF or CNPJ, so "123.456.789-09" and
+	 * "12345678909" give the same value. A null value stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(id);
